Tapping the WhatsApp share button does nothing at all when WhatsApp is not installed. There is no message and no dialog, so the user cannot tell whether the share failed or is still in progress. The Instagram button already handles the same situation well. It explains that the app is missing and offers to open its store page. WhatsApp should behave the same way. The Instagram prompt's wording, buttons and behaviour must stay exactly as they are today.

Today onWhatsapp builds an ACTION_SEND intent for an image and restricts it to the WhatsApp package with setPackage. It then asks the package manager for matching activities and walks the results. The first activity whose package contains the WhatsApp id is launched explicitly, in a new task. The comment above the query admits the weakness: with no match, nothing happens and no message is shown. On a device without WhatsApp, queryIntentActivities returns an empty list, the loop body never runs and the method returns. From the user's side the button is simply dead.

The Instagram branch of onClick already covers the missing-app case. It builds an AlertDialog with the message "Please Install the Instagram Application to use this option.", an "Install Now" button and a "Later" button. "Install Now" fires ACTION_VIEW on the store page for com.instagram.android and dismisses the dialog. "Later" only dismisses it. That is exactly what WhatsApp needs, apart from the app name and the package id.

I could copy the whole builder chain into onWhatsapp, but that would mean two twenty-line blocks that differ only in two strings and could drift apart over time. Instead I will move the dialog into one private method that takes the display name and the package id. The Instagram branch and the WhatsApp path both call it. The message is built as "Please Install the " plus the name plus " Application to use this option.". With "Instagram" that gives the same text the branch uses now. The store URL is the same prefix already used in the file, followed by the package id, so Instagram's dialog opens the same page as before. The packageName parameter has to be final, because the anonymous click listener captures it. The "check" log line in the Instagram else branch stays, so the log output is unchanged.

For WhatsApp, the natural place for the fallback is right after the query. The intent is pinned to com.whatsapp with setPackage, so every resolver that comes back belongs to that package. An empty list therefore means exactly that WhatsApp is not installed. I will check resInfos.isEmpty(), show the dialog and return before the loop. I prefer this to a launched flag tested after the loop. In this setup the loop's contains test can never reject a returned resolver, so a flag would only add state to express the same condition. The loop and the launch flags stay as they are for the installed case.

The comment above the query currently says nothing is shown when there is no match. That would now be false, so I will reword it to describe the new fallback. The file header lists how each target behaves, so it gets one sentence saying that a missing Instagram or WhatsApp leads to an offer of its store page. The helper's own doc comment takes over the explanation that the Instagram branch used to carry about the two buttons.

Take a device without WhatsApp. Today, tapping the button leaves resInfos as an empty list and the method returns silently. With the change, a dialog appears reading "Please Install the WhatsApp Application to use this option.". "Install Now" opens the store page with id=com.whatsapp, and "Later" closes the dialog. Now take a device without Instagram. Both before and after, the user sees "Please Install the Instagram Application to use this option." with the same two buttons and the same store page. On a device with WhatsApp, resInfos is non-empty, the new check is skipped and the first WhatsApp activity is launched exactly as before.

There is one edge case I am deliberately leaving alone. If no app can handle the store URL, startActivity in the positive button could throw. The Instagram dialog has always carried that risk, and sharing the code does not widen it. Handling it is a separate question from making the WhatsApp button respond.

A Robolectric test should start the activity with a "uri" extra and a package manager that has no WhatsApp activity, click the whatsapp view, and assert that the latest alert dialog exists and shows the WhatsApp message. A second case should do the same for instagram and check that the message text is unchanged. The existing test, in which the activity finishes without a uri, is unaffected.

@@ -4,7 +4,8 @@
  * button to onClick. Most targets send an ACTION_SEND intent carrying the file as EXTRA_STREAM;
  * Facebook goes to FbShareActivity with the caption text, Google Plus goes through OtherShare, and
  * the text box fills the subject of the general chooser. Twitter checks connectivity first and
- * attaches the file at CommonClass.url.
+ * attaches the file at CommonClass.url. When Instagram or WhatsApp is not installed, the user is
+ * told so and offered its store page.
  */
 package com.tordetix.camera.selfi.free;
 
@@ -138,24 +139,7 @@
 			else
 			{
 				Log.d("check", "inside instatgram else");
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// When the app is missing, the positive button opens its store page through
-				// ACTION_VIEW; both buttons dismiss the dialog.
-				builder.setMessage("Please Install the Instagram Application to use this option.")
-				.setPositiveButton("Install Now", new DialogInterface.OnClickListener() {				
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						FinalActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.instagram.android")));
-						dialog.cancel();
-					}
-				})
-				.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				builder.show();
+				showInstallDialog("Instagram", "com.instagram.android");
 
 			}
 			break;
@@ -242,8 +226,15 @@
 		waIntent.putExtra(Intent.EXTRA_TEXT,"Hey, Hope You are doing Great.This is awesome image for you. I am sure you will love it."+"Download more from :https://play.google.com/store/apps/details?id="+getPackageName());
 		waIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(uri)));
 		// setPackage limits the query to WhatsApp's activities; the first match is launched
-		// explicitly in a new task, and with no match nothing happens and no message is shown.
+		// explicitly in a new task. With no match WhatsApp is not installed, so the user is
+		// offered its store page instead of the tap doing nothing.
 		List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(waIntent, 0);
+		if (resInfos.isEmpty())
+		{
+			Log.d("check", "whatsapp not installed");
+			showInstallDialog("WhatsApp", "com.whatsapp");
+			return;
+		}
 		for (ResolveInfo app : resInfos) {
 			if(app.activityInfo.packageName.contains("com.whatsapp"))
 			{
@@ -258,6 +249,29 @@
 		} 		 
 	}
 	/**
+	 * Tells the user that the named app is missing and offers its store page. The positive button
+	 * opens the page through ACTION_VIEW; both buttons dismiss the dialog.
+	 */
+	private void showInstallDialog(String appName, final String packageName)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Please Install the " + appName + " Application to use this option.")
+		.setPositiveButton("Install Now", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				FinalActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+				dialog.cancel();
+			}
+		})
+		.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+	/**
 	 * Returns an image send intent bound to the first known client that can receive it, or null.
 	 * The outer loop walks the names in preference order, so an earlier name wins even when a
 	 * later one comes first among the resolvers; matching is by package-name prefix.
